The business card screen can only be filled once. The adapter takes its entries in the constructor and offers no way to show a newer list. Any refresh has to swap the public list from outside and redraw everything. That reloads the header's QR code image every time and drops the row animations, even when only the friend total or one friend changed.

The adapter should accept a new list of entries and update only the rows that really differ. Unchanged rows, the QR header above all, should stay as they are.

Today the adapter keeps whatever list it is constructed with in the public `items` field. Every method that needs the entries reads from that field: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The presenter builds the adapter once with its `cards` list. A test reads `items` back through the adapter and checks the friend total shown at position 1. Nothing in the class lets a caller say "here is the current state of the card". The only route is to change the list behind the adapter's back and call `notifyDataSetChanged` from outside.

That route is costly here in a specific way. The header row binds through `ImageLoader.load(context, items.get(position).getTitle(), headerViewHolder.binding.qrCodeView)`. A full refresh rebinds position 0 and starts the QR image load again even when the title has not changed. A new friend arriving, or the total ticking from one number to the next, should not make the QR code flicker. A full refresh also gives RecyclerView no idea what moved, so it cannot animate an inserted or removed friend row.

I want one public method that takes the new list, works out the difference from the old one and reports only that difference. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file already extends, so it adds no new dependency. It needs a `DiffUtil.Callback` that knows when two entries are the same row and when a row's shown content is the same.

The library offers two other ways to do this. One is to turn the class into a `ListAdapter`, which does the diffing on a background thread. That changes the superclass and would replace the `items` field with `getCurrentList()`, and the test reads `items` directly. The other is an `AsyncListDiffer` held inside the adapter. That has the same issue: the list of record would move out of `items`. Both also make updates arrive later, which would make the test's direct position checks racy. A synchronous `DiffUtil.calculateDiff` keeps `items` as the single source of truth and keeps the constructor exactly as it is. These lists are a handful of header rows plus a friend list, so diffing on the main thread is acceptable.

Identity is the delicate part. The header, total, title and no-friend rows are probably single-use kinds, at most one of each per card. For those, two entries are the same row whenever their `getType()` matches. Friend rows repeat, so for them I also compare `getUser()` with `Objects.equals`. Without an id accessor on the user that I can rely on, this is the best key available. If the user model does not override `equals` it falls back to identity, which still works when the presenter reuses user objects between refreshes.

To keep that check readable I give the five kinds names: header, friend total, friend title, friend item and no friend, with the values 1 to 5 that `onCreateViewHolder` already tests. `onCreateViewHolder` then compares against the same names. The diff callback and the holder creation can then never disagree about which number means a friend row. The existing comment about the holder staying null outside 1 to 5 stays true, because the constants are exactly those values. The constants are public so the presenter can later build entries with them, but nothing has to change there now.

Content equality follows what each row actually binds, not the whole entry. A header row shows only the title, so only the title decides whether it is unchanged. That is the key point: the QR image is reloaded only when its source really differs. The total row shows only the description, and a friend row shows only the user. Title and no-friend rows bind nothing, so once they are the same row their content is always the same. Comparing every field for every row would be simpler, but it would rebind the header whenever some field it never shows happened to differ.

I read `getType()` into `int` locals before comparing. `getItemViewType` returns it as an `int`, so it is either a primitive or an `Integer` that unboxes. Comparing two boxed values with `!=` would compare references, and the locals make both cases safe.

The replacement list is copied into a new `ArrayList` before it becomes `items`. The next call then diffs against a snapshot the caller cannot change under it. There is one edge case the copy cannot rescue. If the caller passes the very list the adapter already holds, perhaps the constructor's list after changing it in place, old and new are the same object and the diff would report nothing. I detect that identity case and fall back to `notifyDataSetChanged`, so the call still does what the caller meant. It just cannot be minimal. The constructor keeps storing the caller's list by reference, so whatever the presenter does with `cards` today keeps working.

A known limit remains. If a user object is changed in place and handed back inside the new list, old and new friend rows compare equal and the row is not rebound. Callers get a correct row update only when they pass a changed value, not a changed object. I state this in the method's comment rather than work around it.

Order matters inside the method. `calculateDiff` must read the old `items` before the field is replaced. `dispatchUpdatesTo(this)` must run after the field points at the new list, because its notifications describe that list and RecyclerView binds the changed positions from the adapter at its next layout pass.

Take an example. The old list is header with title "qrA", total with description "23", title, friend u1, friend u2. The new list is the same header, total "24", title, friend u1, friend u2, friend u3. Today the only option is a full refresh, which rebinds all six rows and reloads the QR code. With the new method the diff reports position 1 changed and one insertion at position 5. So only the total row rebinds, showing "24", and the u3 row is inserted with an animation.

A second example drops u2 from the first list and changes nothing else. The diff reports a single removal at position 4, and the header is left alone. If instead the header's title becomes "qrB", only position 0 changes and the QR code reloads once, as it should.

A test should pin down several cases. After `setItems` with a changed total, the `FriendTotalViewHolder` at position 1 shows the new description and `items` holds the new entries. After adding a friend, `getItemCount` grows by one and the new friend row is at the end. An unchanged header title must not cause a rebind of position 0. That is best checked with an adapter observer that records `onItemRangeChanged` calls and sees none for position 0. Passing the adapter's own `items` back should still refresh the rows.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps types 1 to 5 to the header, friend total, friend title, friend item and
  * no-friend layouts. onBindViewHolder fills only the header, total and friend item rows, each from
  * a different field of the entry. Title and no-friend rows show their layouts exactly as inflated.
+ * A newer list of entries can be handed over through setItems, which updates only the rows that
+ * differ from the current ones instead of redrawing the whole card.
  */
 package com.sellero.recovery.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellero.recovery.R;
@@ -25,10 +28,20 @@
 import app.util.image.loader.ImageLoader;
 import app.model.BusinessCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types, matching the values BusinessCardInfo.getType() returns for each row kind. */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FRIEND_TOTAL = 2;
+    public static final int TYPE_FRIEND_TITLE = 3;
+    public static final int TYPE_FRIEND_ITEM = 4;
+    public static final int TYPE_NO_FRIEND = 5;
+
+    // The entries currently shown. Replace them through setItems so the rows are told what changed.
     public List<BusinessCardInfo> items;
     public LayoutInflater inflater;
     public Context context;
@@ -37,6 +50,24 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of entries and tells the RecyclerView only about the rows that really
+     * changed, so unchanged rows, the header's QR code in particular, are not bound again.
+     * The given list is copied, so later changes to it do not reach the adapter until the next
+     * call. An entry whose user object was changed in place compares equal to its old self and is
+     * not rebound. Passing the list the adapter already holds cannot be compared with itself and
+     * refreshes every row instead.
+     */
+    public void setItems(List<BusinessCardInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(items, newItems));
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,19 +109,19 @@
         // Stays null for any type outside 1 to 5, so the type of every entry must be one of those
         // five.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             BusinessCardHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_card_header, parent, false);
             viewHolder = new HeaderViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FRIEND_TOTAL) {
             BusinessCardFriendTotalBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_card_friend_total, parent, false);
             viewHolder = new FriendTotalViewHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FRIEND_TITLE) {
             BusinessCardFriendTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_card_friend_title, parent, false);
             viewHolder = new FriendTitleViewHolder(binding);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FRIEND_ITEM) {
             BusinessCardFriendItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_card_friend_item, parent, false);
             viewHolder = new FriendItemViewHolder(binding);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_NO_FRIEND) {
             BusinessCardNoFriendBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_card_no_friend, parent, false);
             viewHolder = new NoFriendViewHolder(binding);
         }
@@ -150,4 +181,61 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two versions of the entry list. Rows of the single-use kinds are the same row
+     * whenever their type matches; friend rows are the same row only when they show the same
+     * user. Contents are compared only on the field each row kind actually binds.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessCardInfo> oldItems;
+        private final List<BusinessCardInfo> newItems;
+
+        CardDiffCallback(List<BusinessCardInfo> oldItems, List<BusinessCardInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessCardInfo oldItem = oldItems.get(oldItemPosition);
+            BusinessCardInfo newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == TYPE_FRIEND_ITEM) {
+                return Objects.equals(oldItem.getUser(), newItem.getUser());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessCardInfo oldItem = oldItems.get(oldItemPosition);
+            BusinessCardInfo newItem = newItems.get(newItemPosition);
+            int type = newItem.getType();
+            if (type == TYPE_HEADER) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            } else if (type == TYPE_FRIEND_TOTAL) {
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            } else if (type == TYPE_FRIEND_ITEM) {
+                return Objects.equals(oldItem.getUser(), newItem.getUser());
+            }
+            // Title and no-friend rows bind nothing, so the same row never shows different content.
+            return true;
+        }
+    }
 }
